The stock list beside the landscape chart accepts any item type, but only stock beans get a proper row. Every other type shows its raw String.valueOf text and can never be highlighted, even when it stands for the stock currently on screen. A screen that opens from a list of its own item type should be able to say what text each row shows and which inner code the item has, so that its current stock is marked in red too. Stock bean rows, and lists that supply nothing extra, must look exactly as they do now.

The adapter is generic in T, yet when it binds a row it understands exactly one type. An item that is a HorizontalStockListData.ListBean gives its inner code and a text of name over code. Anything else drops into the else branch, which sets String.valueOf(item) and leaves innerCode at null. The colour line needs a non-null innerCode that equals selectedCode, so those rows are always dark grey.

So the highlight is not failing on a bad comparison; it never has a code to compare. The knowledge of how to get a code and a readable text out of some other type belongs to whoever chose that type, and the adapter offers no way to pass it in. I want a small optional hook for that: an interface, ItemReader, with one method for the label and one for the inner code, set through a setter in the same way as the click listener.

The branch that is already there suggests another route, which is to add an instanceof case for each further type. That would tie this class to every list model that can open the detail screen, and each new one would mean coming back here. Asking callers to convert their items into ListBean first is also possible, but then the click listener would hand back the converted bean instead of the caller's own item, which spoils the point of the type parameter.

I have to decide who wins when a reader is set and the item is a stock bean. I keep the bean branch first and consult the reader only for other types. Bean rows then keep a single format, and a list that mixes beans with something else does not push beans through a reader that was written for the other type. The cost is that a reader cannot restyle bean rows, and the setter's comment should say so plainly.

Take an adapter of plain strings with the item "600000" and the selected code "600000". Under the present lines the row reads "600000" in #333333, because innerCode stays null. With a reader that returns the item itself as the code and "Code " plus the item as the label, the row reads "Code 600000" in #F4484D. A bean named "Alpha" with stock code "000001" and inner code "1001", selected by "1001", reads "Alpha" over "000001" in red both before and after, reader or not.

Nulls need some care. A null entry in the list shows the text "null" today, and I keep it on that path by checking the item before calling the reader, so implementers never receive null. A null code from the reader simply means no highlight, since the colour check already handles it. A null label goes to setText, which TextView treats as empty text, so a recycled row is blanked and does not keep its previous text.

The detail fragment creates its adapter, then sets a click listener, a selected code and the data, and nothing more. It keeps its current rows because the reader field starts out null and the String.valueOf branch still catches that case. Existing signatures stay as they are, which matters because the fragment holds the adapter as a raw type. Like the selected code, the reader is only stored by its setter and read at bind time, so rows already on screen change when they are next bound. Three comments also stop being accurate: the description at the top, the one on setSelectedCode that speaks only of beans, and the one claiming other types are never highlighted.

Tests should pin the text and colour of a non-bean row with a matching code, with a different code and with a null code. They should also cover the same item with no reader set, a null entry while a reader is set, and a bean row with a reader present, asserting that the reader is not called for the last two.

@@ -1,6 +1,7 @@
 /*
- * Adapts any list of items into centred TextView rows. Stock beans show name over code, and other
- * item types show their String.valueOf text. The row whose inner code equals the selected code is
+ * Adapts any list of items into centred TextView rows. Stock beans show name over code. Other item
+ * types show the label their item reader gives, or their String.valueOf text when no reader is
+ * set. The row whose inner code equals the selected code is
  * drawn in red, and the rest in dark grey. Every row hands its own item to the single click
  * listener.
  */
@@ -29,10 +30,27 @@
         void onStockClick(T item);
     }
 
+    /**
+     * Supplies the row text and the inner code of items that are not stock beans. It is never
+     * called with a null item.
+     */
+    public interface ItemReader<T> {
+        /**
+         * The text of the row. Null leaves the row blank.
+         */
+        String getLabel(T item);
+
+        /**
+         * The code compared with the selected code. Null means the row is not highlighted.
+         */
+        String getInnerCode(T item);
+    }
+
     private final Context context;
     private final List<T> data = new ArrayList<>();
     private String selectedCode;
     private OnStockClickListener<T> listener;
+    private ItemReader<T> itemReader;
 
     public AcrossStockListAdapter(Context context) {
         this.context = context;
@@ -50,11 +68,20 @@
     }
 
     /**
-     * Compared with each bean's inner code by equals when a row is bound. A null or unknown code
+     * Compared with each item's inner code by equals when a row is bound. A null or unknown code
      * highlights no row.
      */
     public void setSelectedCode(String innerCode) {
         this.selectedCode = innerCode;
+    }
+
+    /**
+     * Lets item types other than the stock bean choose their row text and be highlighted. Stock
+     * beans keep their own text and code even when a reader is set. Rows pick the reader up when
+     * they are next bound, and null goes back to the String.valueOf text.
+     */
+    public void setItemReader(ItemReader<T> itemReader) {
+        this.itemReader = itemReader;
     }
 
     public void setOnStockClickListener(OnStockClickListener<T> listener) {
@@ -84,12 +111,16 @@
         view.setGravity(Gravity.CENTER);
         T item = data.get(position);
         String innerCode = null;
-        // Only HorizontalStockListData.ListBean items carry an inner code. Any other type keeps
-        // innerCode null and so is never highlighted.
+        // HorizontalStockListData.ListBean items carry their own inner code. Any other type gets
+        // one only from the item reader. Without a reader innerCode stays null and the row is
+        // never highlighted.
         if (item instanceof HorizontalStockListData.ListBean) {
             HorizontalStockListData.ListBean bean = (HorizontalStockListData.ListBean) item;
             innerCode = bean.getInnercode();
             view.setText(bean.getStockname() + "\n" + bean.getStockcode());
+        } else if (item != null && itemReader != null) {
+            innerCode = itemReader.getInnerCode(item);
+            view.setText(itemReader.getLabel(item));
         } else {
             view.setText(String.valueOf(item));
         }
